When a database write, a transaction or a read of a user's queued batches fails, the exception does not say which of them it was. The transaction name is accepted but never used, a failed write need not mention its SQL, and a failed queue read does not name the user. If the rollback fails as well, its exception replaces the one that caused it. Failures should carry this context, without argument values, and the first cause should always reach the caller. The type and message of the exceptions callers get should otherwise stay the same.

The weakness shows most clearly in runTransaction. It takes a name, and nothing in its body reads it. Whatever work throws comes out without any hint of which transaction was running, and the same holds when beginTransaction fails before work starts. The caller has gone to the trouble of supplying the one piece of information that would help, and it is dropped.

The second problem there is worse, because it loses information that did exist. endTransaction runs in a finally block, and in Kotlin an exception thrown from finally replaces the one already in flight. A rollback can fail in exactly the situations where work has failed: SQLite may undo a transaction by itself on errors such as a full disk, after which an explicit rollback finds nothing to roll back. The caller would then see a complaint about the rollback and never learn what really went wrong.

The write path has a milder version of this. In execute, a binding error speaks of an argument index and a constraint error speaks of a column, but neither has to say which statement was being run. In allBatches, a failed cursor read gives no sign that it was a queue read, or whose queue it was, although user.uid is at hand.

The obvious remedy is to wrap each failure in a new exception with a better message, but that changes the type that leaves these functions. Code that catches a constraint exception around execute, or its own exception type around a transaction, would stop matching. I prefer to rethrow the very same object and attach the context as a suppressed SQLException. Type, message and cause remain as they are, and a printed stack trace shows the extra text. The cost is that a log which records only the message gains nothing, which I accept in exchange for compatibility.

The three functions need the same behaviour, so one small private inline helper, explainFailure, serves them all. The context is passed as a lambda, so the text is built only when something has failed and an ordinary write does not pay for it. For execute I include the SQL and the number of arguments but not their values, since a value can be a whole document and would swamp the trace. It catches Throwable, because the present finally block also covers everything, errors included.

Take execute with "INSERT INTO mutation_queues VALUES (?)" and the two arguments "alice" and "bob". Today the second binding throws an IllegalArgumentException about an index out of range, with no SQL attached. Afterwards it is the same IllegalArgumentException, and its suppressed list holds "While executing with 2 arguments: INSERT INTO mutation_queues VALUES (?)". The statement is still closed by use before the exception leaves.

Now take runTransaction named "Save batch" where work throws an IllegalStateException and endTransaction then throws an SQLiteException. Today the caller receives the SQLiteException and the IllegalStateException is gone. With the new code the caller receives the IllegalStateException, carrying first the SQLiteException and then "While running transaction: Save batch". That is the one case in which the exception a caller catches differs from today, and it is the point of the work.

The commit path needs care. endTransaction has to run exactly once, so the failure branch calls it and rethrows, and the success branch calls it after the try expression has finished. If it sat inside the try, a failing commit would lead to a second call. A commit that fails still propagates directly, now with the transaction name attached. If beginTransaction throws, endTransaction is not called, as before. Nesting works out naturally: a write that fails inside a transaction carries its statement first and the transaction name after it, and nested transactions add their names from the inside out.

Tests should pin down that the exception from a failing transaction is the same instance that work threw, that its suppressed messages contain the name, and that the rows written by work are rolled back. One for execute should pass a surplus argument and check the type, the SQL and the absence of the value "bob" from the attached text. The double failure can be provoked by having work end the transaction itself and then throw, so that the outer endTransaction has nothing left to end. Successful calls return what they return now, so existing uses such as inserting "alice" into mutation_queues need no change.

@@ -7,6 +7,7 @@
 package local
 
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import auth.UserKey
 import core.PendingTask
@@ -34,33 +35,44 @@
 
     fun query(sql: String, vararg args: Any?): SqlQuery = SqlQuery(db, sql, args)
 
-    // Returns how many rows the statement changed.
-    fun execute(sql: String, vararg args: Any?): Int {
+    // Returns how many rows the statement changed. A failure carries the SQL and the number of
+    // arguments, but not their values, which can be whole documents.
+    fun execute(sql: String, vararg args: Any?): Int = explainFailure({ "While executing with ${args.size} arguments: $sql" }) {
         // use closes the statement even when binding or execution throws.
         db.compileStatement(sql).use { statement ->
             args.forEachIndexed { index, arg -> DatabaseUtils.bindObjectToProgram(statement, index + 1, arg) }
-            return statement.executeUpdateDelete()
+            statement.executeUpdateDelete()
         }
     }
 
     /**
      * Commits only when work returns normally; if it throws, setTransactionSuccessful is skipped,
-     * endTransaction rolls back and the exception propagates.
+     * endTransaction rolls back and the same exception propagates. It carries the transaction's
+     * name, and the rollback's own exception if that fails too, as suppressed exceptions.
      */
-    fun <T> runTransaction(name: String, work: Supplier<T>): T {
+    fun <T> runTransaction(name: String, work: Supplier<T>): T = explainFailure({ "While running transaction: $name" }) {
         db.beginTransaction()
-        try {
-            val result = work.get()
+        val result = try {
+            val value = work.get()
             db.setTransactionSuccessful()
-            return result
-        } finally {
-            db.endTransaction()
+            value
+        } catch (e: Throwable) {
+            // A rollback that fails as well must not replace the exception that led to it.
+            try {
+                db.endTransaction()
+            } catch (rollbackFailure: Throwable) {
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
         }
+        // Outside the try, so that a failing commit does not end the transaction twice.
+        db.endTransaction()
+        result
     }
 
     // The user's queued batches, in batch order.
     fun mutationQueue(user: UserKey, indexManager: Any?): PendingTask = object : PendingTask(this, null, indexManager) {
-        override fun allBatches(): ArrayList<ChangeBatch> {
+        override fun allBatches(): ArrayList<ChangeBatch> = explainFailure({ "While reading the queued batches of user: ${user.uid}" }) {
             val batches = LinkedHashMap<Int, ChangeBatch>()
             // Rows sorted by batch id and then by insertion gather per id in a LinkedHashMap, so
             // rows (3,a), (3,b), (5,a) give batch 3 {a, b} and then batch 5 {a}.
@@ -69,7 +81,7 @@
                     batches.getOrPut(row.getInt(0)) { ChangeBatch(row.getInt(0)) }.changes[row.getString(1)] = row.getString(2)
                 }
             }
-            return ArrayList(batches.values)
+            ArrayList(batches.values)
         }
     }
 
@@ -77,4 +89,16 @@
     fun indexManager(user: UserKey): SqlDatabase = this
 
     fun overlayCache(user: UserKey): OverlayCache = OverlayCache(this, user)
+
+    // Runs work; if it throws, the same exception propagates with the context attached as a
+    // suppressed SQLException, so callers that catch by type or read the message are unaffected.
+    // context is only built on failure.
+    private inline fun <T> explainFailure(context: () -> String, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Throwable) {
+            e.addSuppressed(SQLException(context()))
+            throw e
+        }
+    }
 }
